The week-preset test on the coupon records screen only checks that the begin time comes before the end time. A preset that sends a range of a year, or one that ends days ago, would still pass. The test should confirm the range really covers about one week and ends today.

Today the check in weekPresetFiltersFromAWeekAgoUpToToday reads beginTime and endTime from the filtered query and asserts only that the first is smaller. The test's name promises more: a range starting a week ago and ending today. Any ordered pair passes the present assertion. For example, beginTime 0 with endTime equal to now passes, and so does a correct seven-day range that ends a month ago. If the preset's arithmetic goes wrong, the test stays green.

I keep the ordering assertion and add two checks on the parsed values. The timestamps are probably milliseconds, like the coupon times used elsewhere in this test. First, the span from begin to end must be at least six days and less than eight. Second, the end must lie within one day of the current time.

I use ranges rather than exact values because I don't want to pin a rounding rule the screen may not follow. The begin could be midnight six or seven days back. The end could be the current moment or the last millisecond of today. Every such combination gives a span of at least 6 × 86,400,000 ms and below 8 × 86,400,000 ms. The same holds at the edges of the day: just after midnight, a begin at the start of six days ago is still six days and a minute back. Likewise, any sensible "today" end is less than a day from now.

Some examples under the new lines:
- begin = end − 604,800,000 with end = now passes both old and new checks.
- begin = 0 passes the old check but fails the span check.
- A correct week ending thirty days ago passes the old check but fails the end check.

The query is still used as the failure message for each assertion. The file's header comment says the preset sends "a begin time before the end time". I update it to describe the stronger expectation. Nothing else in the test, including clearing the requests after picking the preset, needs to change.

@@ -4,7 +4,7 @@
  * coupon returned. On submit it either finishes with the coupon's token and used count as its
  * result, or shows a dialog when the weekday or the time window rules the coupon out. The records
  * screen shows four totals over two text lines and opens a sale from a row; its filter's week
- * preset sends a begin time before the end time.
+ * preset sends a begin time about a week before an end time that falls today.
  */
 package plus.ecloud.retail.marketing;
 
@@ -169,6 +169,15 @@
         String query = sent("GET", "/douyin/certificateLog").get(0).query;
         // The week preset must give a begin time earlier than the end time; the query serves as
         // the failure message.
-        assertTrue(query, Long.parseLong(param(query, "beginTime")) < Long.parseLong(param(query, "endTime")));
+        long begin = Long.parseLong(param(query, "beginTime"));
+        long end = Long.parseLong(param(query, "endTime"));
+        assertTrue(query, begin < end);
+        long day = 86_400_000L;
+        // Whether the ends are day starts, day ends or the current time, a week spans at least six
+        // whole days and less than eight.
+        long span = end - begin;
+        assertTrue(query, span >= 6 * day && span < 8 * day);
+        // The range ends today, so the end lies within a day of the current time.
+        assertTrue(query, Math.abs(end - System.currentTimeMillis()) < day);
     }
 }
